The message list keeps pull-to-refresh and load-more apart, but the first-page request is left out. After a failed first load, the user can pull to refresh and then tap retry on the empty row, so two requests for the same messages run at once. Also, a refresh that fails immediately leaves load-more switched off. Only one list request should run at a time, whichever way it starts. Further pulls, scrolls or retry taps should be ignored until it ends, and every ending, success or failure, should leave both gestures usable.

The screen has three ways to ask for messages: the first page, requested from setUp and again from onEmptyViewRetryClick, the pull gesture in onRefresh, and the scroll gesture in onLoad. Today onRefresh turns load-more off and onLoad turns pull refresh off, so those two exclude each other by disabling the other's gesture. The first page takes no part in this. Both places that ask for it simply call mPresenter.onViewCreate(cpp_id), whatever else is going on.

That gap is easy to reach. After a failed first load, onInitLoadFailed makes the list visible, and its comment says that with nothing loaded it shows the empty row and its retry button. The same method enables pull refresh. So the user has two live ways to ask for the same messages, side by side, and nothing stops both from being used within a second of each other.

Take that case with values. The list is empty, the user pulls, and onRefresh calls mPresenter.onRefresh(). Before the answer comes, the user taps retry and mPresenter.onViewCreate(cpp_id) goes out as well. If each answer carries ten rows, setListData runs twice and adapter.addItems receives ten rows each time. Whether the adapter then shows twenty rows depends on how it and the presenter clear old data, which still has to be checked, but the screen should not rely on it. With the new lines the tap reaches requestFirstPage, startRequest finds mRunning at REFRESH and returns false, and only the refresh is sent.

There is a second fault in the order of calls in onRefresh. It calls the presenter first and disables load-more afterwards. If the presenter answers before its method returns, for instance because it sees at once that there is no connection, onInitLoadFailed switches load-more on and then the next line of onRefresh switches it off. Nothing is running any more, yet load-more stays off until some later refresh ends. I infer that an immediate answer is possible; the view should be correct either way.

In the new order, startRequest sets mRunning to REFRESH and adjusts the gestures before mPresenter.onRefresh() is called. An immediate failure then lands in finishRequest, which puts mRunning back to NONE and enables both gestures, and no later line undoes that. onLoad already disables pull refresh before calling the presenter, so this brings onRefresh to the same order.

I could patch these one at a time: swap two lines in onRefresh and add a boolean for the retry. But the gesture settings are spread over five methods, each switching its own subset, and another flag would add one more thing to keep in step. One field that says which request is under way, with one method that derives the spinner and both gestures from it, removes the chance of them disagreeing. An enum fits better than several booleans because the states exclude one another.

showRunningRequest is that single place. The spinner shows only for REFRESH. Pull refresh is enabled for NONE and REFRESH, so the layout is not disabled under its own running spinner, just as onRefresh leaves it enabled today. Load-more is on only for NONE, except that a running LOAD_MORE leaves the helper's switch alone. Today's onLoad does not touch that switch either, and I do not want to poke the helper from inside its own callback without need.

The first page needs more care, because it has no completion callback of its own. The comment on setPageState says the list is hidden until the first page arrives, so setPageState(false) is the natural signal. I do not want the gestures to depend on that call alone, so setListData ends the request too. Both go through finishFirstPage, which acts only when mRunning is FIRST_PAGE. Whichever comes second does nothing, and rows delivered during a refresh or load-more do not end that request early.

finishFirstPage also calls notifyDataSetChanged on the wrapper, as onRefreshComplete and onLoadMoreComplete do. The load-more switch has just been turned off and on again around this request, and I would rather have the wrapper redraw than assume the helper notifies by itself. The failed path does not gain such a call, since no rows have arrived there and it does not make one today.

One visible difference follows. While the first page loads, both gestures are now off, whereas setUp leaves them as they are today. If the presenter hides the list during that time nobody notices; if it does not, a pull simply has no effect until the page arrives or fails. Load-more works after a normal first load today without anything in the success path switching it on, so the helper probably starts enabled, and finishRequest returns it to that state.

Disabling gestures is not quite enough by itself, because a gesture may already be on its way when another request starts. So the entry points also check. A refused pull calls showRunningRequest, which clears the spinner unless a refresh really is running. A refused load-more calls setLoadMoreFinish so the footer does not wait for an answer that never comes, but only if the running request is not itself a load-more, whose footer has to stay. A refused retry needs no cleaning up. I drop refused requests and do not queue them: a queued load-more could act on a list that the refresh has just replaced.

All endings now share finishRequest. It calls setLoadMoreFinish in every case, which onInitLoadFailed already does today regardless of what has failed. For onRefreshComplete the call is new, but no load-more can be running at that point, so it should have nothing to finish. onLoadMoreComplete in turn now goes through the load-more switch, which is already on when onLoad has fired. The visibility line in onInitLoadFailed stays, because a failed first page still has to show the list and its retry button.

One risk is worth checking in the presenter: every request must end in one of these callbacks. If some error path reports only a message and never calls onInitLoadFailed, mRunning stays set and retry is refused too. Today such a path already leaves the spinner turning or pull refresh disabled, so it would be a presenter fault in either case, but the consequence now reaches the retry button. Opening the screen is unaffected: the main screen goes through getStartIntent, and every new activity starts with mRunning at NONE.

A test should use a fake presenter that records its calls. Calling onRefresh and then onEmptyViewRetryClick should give one onRefresh and no further onViewCreate, and a retry after onRefreshComplete should go through. A presenter that calls onInitLoadFailed from inside onRefresh should leave pull refresh and load-more both enabled. For the first page, setListData followed by setPageState(false), and the reverse order, should both allow a refresh afterwards, while setListData during a refresh should keep load-more off until onRefreshComplete.

@@ -3,8 +3,9 @@
  * whose adapter is wrapped in an AdapterWrapper that SwipeToLoadHelper uses for load-more, then
  * asks the presenter for the first page. The presenter drives the rest through the view callbacks:
  * setListData passes rows to adapter.addItems, setPageState hides or shows the list, and the
- * complete and failed callbacks switch back on whichever gesture was turned off. Refresh and
- * load-more are kept apart by disabling one while the other runs.
+ * complete and failed callbacks report the end of a request. Only one request runs at a time,
+ * be it the first page, a refresh or a load-more: mRunning holds the one under way, the gestures
+ * are set from it, and any other request is refused until it has ended.
  */
 package pelberex.epay.app.android.ui.system_message;
 
@@ -46,6 +47,19 @@
     private RecyclerView mRecyclerView;
     private SwipeToLoadHelper mLoadMoreHelper;
     private AdapterWrapper mAdapterWrapper;
+
+    /**
+     * The list requests this screen can have under way.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request under way. Only startRequest and finishRequest change it, and both set the
+     * gestures to match.
+     */
+    private Request mRunning = Request.NONE;
 
     /**
      * System messages are read from the notice list of this cpp id.
@@ -98,8 +112,8 @@
         mLoadMoreHelper.setLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapterWrapper);
 
-        // Requests the first page for cpp_id; onEmptyViewRetryClick repeats this same call.
-        mPresenter.onViewCreate(cpp_id);
+        // onEmptyViewRetryClick repeats this same request.
+        requestFirstPage();
     }
 
     @Override
@@ -109,53 +123,56 @@
     }
 
     /**
-     * Load-more is off while a refresh runs; onRefreshComplete turns it back on.
+     * Load-more is off while a refresh runs. A pull that arrives during another request is
+     * dropped, and its spinner with it.
      */
     @Override
     public void onRefresh() {
+        if (!startRequest(Request.REFRESH)) {
+            showRunningRequest();
+            return;
+        }
         mPresenter.onRefresh();
-        mLoadMoreHelper.setSwipeToLoadEnabled(false);
-    }
-
-    /**
-     * Pull refresh is off while a page loads; onLoadMoreComplete turns it back on.
+    }
+
+    /**
+     * Pull refresh is off while a page loads. If another request is under way, no page is asked
+     * for and the footer is ended at once, unless it belongs to a load-more still running.
      */
     @Override
     public void onLoad() {
-        mSwipeRefreshLayout.setEnabled(false);
+        if (!startRequest(Request.LOAD_MORE)) {
+            if (mRunning != Request.LOAD_MORE) {
+                mLoadMoreHelper.setLoadMoreFinish();
+            }
+            return;
+        }
         mPresenter.onLoadMore();
     }
 
     @Override
     public void setListData(List<MessageResponse.Content.Data> list) {
         adapter.addItems(list);
+        finishFirstPage();
     }
 
     @Override
     public void onInitLoadFailed() {
         // The list stays usable: with nothing loaded it shows the empty row and its retry button.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Refresh is re-enabled even if onLoad had disabled it, and load-more is both switched on
-        // and finished, so neither gesture stays locked after a failed load.
-        mSwipeRefreshLayout.setEnabled(true);
-        mLoadMoreHelper.setSwipeToLoadEnabled(true);
-        mLoadMoreHelper.setLoadMoreFinish();
+        // Any of the requests may have failed, so neither gesture stays locked, whichever it was.
+        finishRequest();
     }
 
     @Override
     public void onRefreshComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoadMoreHelper.setSwipeToLoadEnabled(true);
+        finishRequest();
         mAdapterWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreComplete() {
-        // Unlike onRefreshComplete, this ends the load-more footer with setLoadMoreFinish instead
-        // of re-enabling swipe-to-load.
-        mSwipeRefreshLayout.setEnabled(true);
-        mLoadMoreHelper.setLoadMoreFinish();
+        finishRequest();
         mAdapterWrapper.notifyDataSetChanged();
     }
 
@@ -165,12 +182,71 @@
     @Override
     public void setPageState(boolean isLoading) {
         mSwipeRefreshLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (!isLoading) {
+            finishFirstPage();
+        }
     }
 
     @Override
     public void onEmptyViewRetryClick() {
-        // Retrying repeats the first-page request rather than onRefresh, so the refresh spinner
-        // and the load-more switch are left alone here.
-        mPresenter.onViewCreate(cpp_id);
+        // Retrying repeats the first-page request rather than onRefresh, so no refresh spinner
+        // is shown. A tap during another request is ignored.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of cpp_id, unless another request is under way.
+     */
+    private void requestFirstPage() {
+        if (startRequest(Request.FIRST_PAGE)) {
+            mPresenter.onViewCreate(cpp_id);
+        }
+    }
+
+    /**
+     * Marks the request as the one under way and sets the gestures to match. It has to come
+     * before the presenter call, since the presenter may answer before that call returns.
+     *
+     * @return false if another request is still under way; nothing changes then
+     */
+    private boolean startRequest(Request request) {
+        if (mRunning != Request.NONE) {
+            return false;
+        }
+        mRunning = request;
+        showRunningRequest();
+        return true;
+    }
+
+    /**
+     * Ends whichever request is under way and gives both gestures back.
+     */
+    private void finishRequest() {
+        mRunning = Request.NONE;
+        showRunningRequest();
+        mLoadMoreHelper.setLoadMoreFinish();
+    }
+
+    /**
+     * Ends the first-page request, which has no complete callback of its own. A refresh or
+     * load-more is left running until its own callback arrives.
+     */
+    private void finishFirstPage() {
+        if (mRunning == Request.FIRST_PAGE) {
+            finishRequest();
+            mAdapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the refresh spinner and both gestures from mRunning.
+     */
+    private void showRunningRequest() {
+        mSwipeRefreshLayout.setRefreshing(mRunning == Request.REFRESH);
+        mSwipeRefreshLayout.setEnabled(mRunning == Request.NONE || mRunning == Request.REFRESH);
+        // A running load-more leaves its own switch alone.
+        if (mRunning != Request.LOAD_MORE) {
+            mLoadMoreHelper.setSwipeToLoadEnabled(mRunning == Request.NONE);
+        }
     }
 }
